The fragment helpers can add, hide and show fragments by tag, but they cannot take one away. A hidden fragment stays attached and capped at STARTED for the life of the activity, and the only way to drop it is to work with the FragmentManager directly. There should be a matching way to remove a fragment by tag. It should commit at once and return quietly in the same cases as the other helpers.

Today every public method in this helper that takes a Context either attaches a fragment or changes its visibility. hideFragment is the most a caller can do to get rid of one: it calls hide and setMaxLifecycle with STARTED and commits with commitNowAllowingStateLoss. The fragment stays added, keeps its view and stays registered under its tag. For screens that really are finished, such as a one-off panel or a fragment about to be replaced by a fresh instance under the same tag, this is a leak of state. addFragment and addHiddenFragment skip an instance that is already added, but a new instance under a tag that is still in use would sit beside the old one.

I want a removal method that looks and behaves like the other three. It gets the manager through getFragmentManager, so a Context that is not a FragmentActivity gives no manager and the call does nothing. It looks the fragment up with findFragment by tag. It returns when nothing is found or when the fragment is not added, the same early exit hideFragment uses for fragments that are not added. Otherwise it runs a transaction with remove(fragment) and commitNowAllowingStateLoss, so the change is synchronous and allowed after state saving, like the rest of the file. I do not need setMaxLifecycle here: a removed fragment is taken down whatever its cap, so lowering the cap first would only add a step with no effect.

I could make callers reach the manager themselves, or I could add a flag to hideFragment that removes the fragment instead of hiding it. Both are worse. The first brings back the instanceof check and the commit policy that this class exists to hide. The second overloads a method whose contract is "paused but stays attached", and its comment says so. A separate removal method keeps each method's promise plain.

Edge cases: a tag that findFragmentByTag resolves to a fragment that is not currently added must not reach remove. The isAdded check covers that. A fragment that is hidden, or capped at STARTED by addHiddenFragment, is removed the same as a visible one, because visibility is not checked. The class header comment lists what the helper does and when it returns quietly, so it has to name removal too. The existing quiet-return cases (wrong Context, missing fragment) already fit. A test should pin down three things. After the removal call on an added tag, findFragmentByTag returns null. A second call is a no-op. A plain Context never throws.

For example, take a fragment added through addHiddenFragment under tag "x" and then passed to removeFragment(activity, "x"). Under the present code, hideFragment(activity, "x") would return early because the fragment is already hidden, and the fragment stays attached at STARTED. With the new method it is removed, and a later showFragment(activity, "x") finds nothing and returns. With an application Context instead of the activity, getFragmentManager returns null and the call returns without touching anything.

@@ -1,6 +1,7 @@
 /*
- * Adds, hides and shows fragments on a FragmentActivity's support FragmentManager, finding them
- * again by tag and committing each transaction at once with commitNowAllowingStateLoss. Visibility
+ * Adds, hides, shows and removes fragments on a FragmentActivity's support FragmentManager,
+ * finding them again by tag and committing each transaction at once with
+ * commitNowAllowingStateLoss. Removal detaches the fragment whatever its visibility. Visibility
  * is paired with a lifecycle cap: fragments that are added visible or shown may reach RESUMED, and
  * hidden ones are held at STARTED. Each method returns quietly when the Context is not a
  * FragmentActivity, the fragment is missing, or it is already in the requested state.
@@ -96,6 +97,26 @@
         measure(0.4202234630995464, true, 3315309694382046443L);
         transaction.hide(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                .commitNowAllowingStateLoss();
+    }
+
+    
+    /**
+     * Removes the fragment with the given tag, whether it is shown or hidden. Skips fragments that
+     * are missing or not added. Once removed, the tag no longer finds it and showFragment or
+     * hideFragment on that tag do nothing.
+     */
+    public static void removeFragment(Context ctx, String tag) {
+        FragmentManager fm = getFragmentManager(ctx);
+        if (fm == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fm, tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fm.beginTransaction()
+                .remove(fragment)
                 .commitNowAllowingStateLoss();
     }
 
